Opening the materials menu group depends on an online lookup of the last used stock location. When that lookup cannot be completed, for instance because the device has no connection, the user gets none of the group's children, even those that need no stock location. A provider of the children should be able to opt in to supplying a set for exactly this case, so the group still opens. An incomplete lookup must not be passed off as "no stock location". Providers that do not opt in must behave as they do today, including how a failure surfaces.

On a click the container starts a LOAD task. Its background step reads `lastUsedStockLocationId`, builds a `DefaultStockLocationMessage` with it and calls `sendMessageOnline`. Only after that call returns does it compare `getStockLocation()` with null, and only from that Boolean does `handleResult` ask the provider for children. The entire menu group therefore hangs on one network call.

The cause of the problem is that an exception from `sendMessageOnline` leaves `makeBackgroundJob` directly. No flag is produced, so there is nothing to hand to `getNavItems`. The task base class probably reports the error and never reaches `handleResult`; either way the container has no path that leads to children. That is harsh for a menu, because the lookup only decides which entries to offer, and some of them may well be usable without knowing the location.

The simplest cure would be to treat a failure as `false`. I reject that, because `false` has a definite meaning here: the server answered and filled in no location. A provider may offer something like choosing a first location on that basis, which would be wrong for a user who has one and merely lost the connection. The outcome really has three states, so I replace the Boolean with a small private enum, `StockLocationLookup`, holding `FOUND`, `NOT_FOUND` and `FAILED`. A null Boolean could carry the third state too, but it would be easy to unbox by mistake.

The choice of children for the failed case belongs to the provider, as the other two already do. Adding an abstract method to `MaterialSwipeNavItemsProvider` would break every concrete class that implements it without such a method, so I add a sub-interface, `OfflineMaterialSwipeNavItemsProvider`, with the single method `getNavItemsWithoutLookup`. Implementing it is the opt-in. A constructor flag on the container is the other candidate, but it would have to be parceled as well, and it could be switched on for a provider that has nothing to offer. With the sub-interface the capability travels inside the provider object, which is already serialized with the item, so the parcel layout needs no new field.

In the background step I put only the `sendMessageOnline` call inside the try. Reading the setting and inspecting the reply stay outside, so a fault there still fails the task for everyone. In the catch, a provider that is not of the new type gets the same exception rethrown, so its failure surfaces as before. For a provider of the new type the step returns `FAILED`. I catch `Exception` and not something narrower, since the call may signal a lost connection, a timeout or a refused request in different ways, and in all of them the container is equally unable to say whether a location exists. The price is that an unexpected fault inside the send is also hidden for providers that opt in, which I accept because it is limited to that one call and to those providers.

Take a stored id of 42. If the reply carries a location, the present lines yield `true` and call `getNavItems(activity, true)`; the new ones yield `FOUND` and make the same call. If the reply carries none, both end in `getNavItems(activity, false)`. If the send throws, the present lines let the exception escape whatever the provider is. The new lines do the same for a plain provider, while one that opts in reaches `getNavItemsWithoutLookup(activity)`.

The setting's default of 0 needs no separate treatment. With nothing stored, the message still goes out with id 0, and I leave that alone because the server may give that id a meaning. A failure with id 0 takes the same route as a failure with id 42.

The mapping from outcome to children goes into a private helper, `selectNavItems`, which keeps `handleResult` down to showing the result. Its cast to the new interface is safe because `FAILED` is returned only after the `instanceof` check on the same final field. The result still goes through `showDialogOrSelectOne`, so a fallback list with a single child is handled like any other such list. The class comment also has to mention the failed case.

Tests should pin down four cases: a reply with a location, a reply without one, a throwing send with a plain provider, and a throwing send with a provider that opts in. The third must see the very same exception come out of `makeBackgroundJob`. The fourth must see `getNavItems` not called at all, since that is what keeps an unknown answer from being mistaken for a negative one.

@@ -4,6 +4,8 @@
  * asks the server for that location online. On the UI side, the serializable provider receives the
  * resulting flag, returns the child items, and they go to showDialogOrSelectOne. The provider is
  * parceled after the base fields, so it survives with the item.
+ * If the lookup fails, a provider that implements OfflineMaterialSwipeNavItemsProvider still
+ * supplies children; with any other provider the task fails.
  */
 package com.mibetro.common.ui.swipemenu;
 
@@ -26,6 +28,18 @@
         List<BaseSwipeNavItem<ActivityT>> getNavItems(ActivityT activity, boolean hasStockLocation);
 
     }
+
+    /**
+     * A provider that also has children for when the stock location lookup fails, for example
+     * because the device is offline. getNavItemsWithoutLookup is then called in place of
+     * getNavItems, as it is unknown whether a default stock location exists.
+     */
+    public interface OfflineMaterialSwipeNavItemsProvider<ActivityT extends MibetroUiContext>
+            extends MaterialSwipeNavItemsProvider<ActivityT> {
+        List<BaseSwipeNavItem<ActivityT>> getNavItemsWithoutLookup(ActivityT activity);
+    }
+
+    private enum StockLocationLookup { FOUND, NOT_FOUND, FAILED }
 
     private final MaterialSwipeNavItemsProvider<ActivityT> _swipeNavItemsProvider;
 
@@ -54,27 +68,44 @@
 
     @Override
     public void onClick(final ActivityT activity){
-        activity.executeTask(new MibetroAsyncTask<ActivityT, Boolean>(AsyncTaskKind.LOAD) {
+        activity.executeTask(new MibetroAsyncTask<ActivityT, StockLocationLookup>(AsyncTaskKind.LOAD) {
             @Override
-            public Boolean makeBackgroundJob() throws Exception {
+            public StockLocationLookup makeBackgroundJob() throws Exception {
                 // If no location was ever stored, the setting defaults to 0 and the lookup is
                 // still sent with id 0.
                 int stockLocationId = activity.getMibetroContext().getUserSettingsManager()
                         .getInt("lastUsedStockLocationId", 0);
                 final StockLocationStep.DefaultStockLocationMessage stockLocationMessage = new StockLocationStep.DefaultStockLocationMessage(stockLocationId);
-                getContext().getMessageManager().sendMessageOnline(stockLocationMessage);
-                // The flag is true only when the online reply filled in a stock location; a null
-                // location yields false.
-                boolean hasDefaultStockLocation = stockLocationMessage.getStockLocation() != null;
-                return hasDefaultStockLocation;
+                try {
+                    getContext().getMessageManager().sendMessageOnline(stockLocationMessage);
+                } catch (Exception e) {
+                    // Only a provider that has children for this case may replace the failure.
+                    if (!(_swipeNavItemsProvider instanceof OfflineMaterialSwipeNavItemsProvider<?>)) {
+                        throw e;
+                    }
+                    return StockLocationLookup.FAILED;
+                }
+                // FOUND only when the online reply filled in a stock location; a null location
+                // yields NOT_FOUND.
+                return stockLocationMessage.getStockLocation() != null
+                        ? StockLocationLookup.FOUND : StockLocationLookup.NOT_FOUND;
             }
 
             @Override
-            public void handleResult(final Boolean hasDefaultStockLocation, final ActivityT activity) {
-                // Runs with the activity handed to handleResult and uses the flag from the
+            public void handleResult(final StockLocationLookup lookup, final ActivityT activity) {
+                // Runs with the activity handed to handleResult and uses the outcome of the
                 // background step to choose which children the provider returns.
-                showDialogOrSelectOne(activity, _swipeNavItemsProvider.getNavItems(activity, hasDefaultStockLocation));
+                showDialogOrSelectOne(activity, selectNavItems(activity, lookup));
             }
         });
     }
+
+    private List<BaseSwipeNavItem<ActivityT>> selectNavItems(ActivityT activity, StockLocationLookup lookup) {
+        if (lookup == StockLocationLookup.FAILED) {
+            // The background step returns FAILED only for a provider of this type.
+            return ((OfflineMaterialSwipeNavItemsProvider<ActivityT>) _swipeNavItemsProvider)
+                    .getNavItemsWithoutLookup(activity);
+        }
+        return _swipeNavItemsProvider.getNavItems(activity, lookup == StockLocationLookup.FOUND);
+    }
 }
